BitVector does several routine bit operations by hand, and some of them take real effort to check. reverse() flips each 32-bit word through five masked swap steps on a sign-extended long. rangeEquals() builds its mask one bit at a time and needs a special case for whole words. The search methods build their masks with a negated shift, and clear() zeroes the array with an index loop. Each of these should use the standard library call or a direct shift expression that says what it computes. Behaviour must stay the same for every input, including words with the top bit set and ranges that reach bit 31.

Several methods in this class compute simple things through constructions that a reader has to decode. None of them is wrong, but each one makes the reader prove something the code could state outright. The work here is to swap each one for the plain form while keeping every result, exception and loop bound as it is.

The largest one is in reverse(). Each word is widened to a long. Five steps then swap single bits, pairs, nibbles, bytes and halves under 0x…L masks, and a cast brings the result back to int. Because the widening sign-extends, a negative word arrives with its upper 32 bits all ones. The comment says the masks keep the low 32 bits, and that holds. The right-shifted half of each step is masked to bits below 31, and the left-shifted half takes only masked bits, so it reaches bit 31 at most. So nothing from above bit 31 ever survives. That is exactly what Integer.reverse does on an int, with no widening and no cast. The whole block, including the comment that justifies the long, becomes one call whose result goes into newBits[len - i] as before.

Two values show the two forms agree. For words[0] = 1 the long version leaves bit 31 set after the last swap, so the cast gives 0x80000000, and Integer.reverse(1) is 0x80000000. For words[0] = 0x80000000 the long starts as 0xFFFFFFFF80000000. The first step keeps (x >> 1) & 0x55555555L, which has bit 30 set, and adds nothing from the left-shifted half. Each later step moves that bit further down, ending at bit 0, so the result is 1. Integer.reverse(0x80000000) is also 1.

The code after the loop, which shifts the words down when size is not a multiple of 32, is real logic specific to this class and not a hand-rolled library routine, so it stays. It reads newBits, which now holds the same values. The loop bounds also stay. len is still (size - 1) / 32 and oldBitsLen is still len + 1. Whatever reverse() did for any size before, it still does.

In rangeEquals() the mask for each word is built by looping j from firstBit to lastBit and OR-ing in 1 << j. That runs up to 31 iterations per word, and it needs a separate branch that sets the mask to -1 when the range covers the whole word. The mask is really the intersection of two shifts. -1 << firstBit keeps bit firstBit and everything above it. -1 >>> (31 - lastBit) keeps lastBit and everything below it. Their AND is the contiguous run from firstBit to lastBit.

I use the unsigned right shift on purpose. The obvious alternative, (1 << (lastBit + 1)) - 1, breaks at lastBit 31: Java masks the shift count to five bits, so 1 << 32 is 1 and the expression gives 0. That is probably why the old code needed the whole-word branch. With -1 >>> (31 - lastBit), a lastBit of 31 gives a shift of 0 and the value -1, so the branch goes away. firstBit and lastBit are both in 0..31, because they come from & 0x1F or are the literals 0 and 31, and lastBit is never below firstBit within a word. So both shift counts stay in range.

Checking the example in the method's own comment: start 3 and end 10 make end 9, and within word 0 firstBit is 3 and lastBit is 9. The old loop ORs bits 3 through 9 into 0x3F8. The new form gives 0xFFFFFFF8 & (-1 >>> 22), which is 0xFFFFFFF8 & 0x3FF, also 0x3F8. For a full word, firstBit 0 and lastBit 31 give -1 & -1, matching the old special case. For a range holding only bit 31, the old loop produces 1 << 31 = 0x80000000. The new form gives (-1 << 31) & -1, which is also 0x80000000. The comparison against value ? mask : 0 and the argument checks that throw IllegalArgumentException stay as they are.

nextSetBit() and nextClearBit() both mask off the bits below the starting position with -(1 << k). That reads as "negate a power of two", and it works only through two's complement arithmetic. At k = 31 it works only by overflow: 1 << 31 is Integer.MIN_VALUE, and negating it gives MIN_VALUE again, which happens to be the right mask. -1 << k says "all ones from bit k up" directly and gives the same value for every k from 0 to 31. The existing comment's example, k = 5 giving 0xFFFFFFE0, stays true for the new expression, so only its leading phrase changes. I add parentheses around the shift. Shift already binds tighter than &, but without them the line looks like it could parse the other way.

The same two methods turn the word index back into a bit index with i << 5. The first sentence of the accompanying comment in nextSetBit exists only to tell the reader that this is i * 32. Everywhere else the class uses index / 32 to go from bits to words, so i * 32 mirrors that and needs no translation. i is never negative and is always less than words.length when that line is reached, so the shift and the multiplication give the same value. The comment in nextSetBit keeps the part about the min clamping a bit found in the padding past size, and drops the part about the shift. nextClearBit has no comment on that line and gets only the multiplication.

clear() zeroes the array with a manual index loop that caches the length. Arrays.fill(words, 0) says the same thing in one line, and Arrays is already imported for hashCode and equals. The comment above, that only the bits are cleared and size is unchanged, is still accurate.

I am deliberately not touching get, set and setWord. They use index / 32 with index & 0x1f, which is the pairing the new code mirrors, and changing them would not make them clearer. I also leave the tab indentation of rangeEquals() and reverse() alone, even though the rest of the class uses two spaces. Reindenting both methods would bury the real changes in whitespace and has nothing to do with the purpose here. Replacing the class with java.util.BitSet is not an option either. getWords() hands out the backing array and the package-private constructor shares one, so callers probably depend on this exact representation.

No signature, field or public behaviour changes. Callers such as the EAN-8 decoder, which calls getSize() on a row, see nothing different. The early returns for index >= size in both search methods are untouched, so reads past the last word are still avoided the same way. The loop bounds in the search methods and in reverse() are untouched, so any edge behaviour they have for unusual sizes is exactly what it was.

Tests should pin the cases where the old forms depended on sign extension or overflow. One should reverse a vector whose words have bit 31 set, at a size that is a multiple of 32 and at one that is not, such as 40. There, a single set bit at 0 must end up at 39. rangeEquals() should be exercised on single-bit ranges at bits 0 and 31, on a full word, and on a range crossing a word boundary, for both true and false. nextSetBit() and nextClearBit() should be checked when starting at index 0 and at index 31, and when the only candidate lies in the padding of the last word. Each of these tests should pass against the present code, and it has to keep passing after the change.

@@ -86,9 +86,7 @@
    */
   public void clear() {
     // Only the bits are cleared; size is unchanged.
-    for (int i = 0, length = words.length; i < length; i++) {
-      words[i] = 0;
-    }
+    Arrays.fill(words, 0);
   }
 
   /**
@@ -131,9 +129,9 @@
       return size;
     }
     int i = index / 32;
-    // -(1 << k) clears the bits below k. For k = 5 the mask is 0xFFFFFFE0, so the search starts at
+    // -1 << k clears the bits below k. For k = 5 the mask is 0xFFFFFFE0, so the search starts at
     // index.
-    int word = words[i] & -(1 << (index & 0x1f));
+    int word = words[i] & (-1 << (index & 0x1f));
 
     while (word == 0) {
       i++;
@@ -143,8 +141,8 @@
       word = words[i];
     }
 
-    // i << 5 is i * 32. The min clamps a bit found in the last word's padding past size.
-    return Math.min((i << 5) + Integer.numberOfTrailingZeros(word), size);
+    // The min clamps a bit found in the last word's padding past size.
+    return Math.min(i * 32 + Integer.numberOfTrailingZeros(word), size);
   }
 
   /**
@@ -165,7 +163,7 @@
     int i = index / 32;
     // Inverting turns padding past size into ones. The min below then returns size when no clear
     // bit lies inside.
-    int word = ~words[i] & -(1 << (index & 0x1f));
+    int word = ~words[i] & (-1 << (index & 0x1f));
 
     while (word == 0) {
       i++;
@@ -175,7 +173,7 @@
       word = ~words[i];
     }
 
-    return Math.min((i << 5) + Integer.numberOfTrailingZeros(word), size);
+    return Math.min(i * 32 + Integer.numberOfTrailingZeros(word), size);
   }
 
   /**
@@ -196,15 +194,9 @@
 		for (int i = firstInt; i <= lastInt; i++) {
 			int firstBit = i > firstInt ? 0 : start & 0x1F;
 			int lastBit = i < lastInt ? 31 : end & 0x1F;
-			int mask;
-			if (firstBit == 0 && lastBit == 31) {
-				mask = -1;
-			} else {
-				mask = 0;
-				for (int j = firstBit; j <= lastBit; j++) {
-					mask |= 1 << j;
-				}
-			}
+			// -1 << firstBit keeps bits firstBit and up, -1 >>> (31 - lastBit) keeps bits lastBit and
+			// down. For a whole word both are -1.
+			int mask = (-1 << firstBit) & (-1 >>> (31 - lastBit));
 
 			// Return false if we're looking for 1s and the masked bits[i] isn't all 1s (that is,
 			// equals the mask, or we're looking for 0s and the masked portion is not all 0s
@@ -224,15 +216,7 @@
 		int len = (size - 1) / 32;
 		int oldBitsLen = len + 1;
 		for (int i = 0; i < oldBitsLen; i++) {
-			long x = words[i];
-			// Swaps single bits, then pairs, nibbles, bytes and halves, reversing 32 bits. The
-			// masks keep the low 32 bits and the cast drops the rest.
-			x = ((x >> 1) & 0x55555555L) | ((x & 0x55555555L) << 1);
-			x = ((x >> 2) & 0x33333333L) | ((x & 0x33333333L) << 2);
-			x = ((x >> 4) & 0x0f0f0f0fL) | ((x & 0x0f0f0f0fL) << 4);
-			x = ((x >> 8) & 0x00ff00ffL) | ((x & 0x00ff00ffL) << 8);
-			x = ((x >> 16) & 0x0000ffffL) | ((x & 0x0000ffffL) << 16);
-			newBits[len - i] = (int) x;
+			newBits[len - i] = Integer.reverse(words[i]);
 		}
 		// now correct the int's if the bit size isn't a multiple of 32
 		if (size != oldBitsLen * 32) {
